In the sent-message list, entries with missing data are handled silently. An entry without a start time (zero) shows a date from 1970, such as 01/01, which looks like a real date. Tapping an entry without an id still opens a detail screen, even though there is no message to look up. Rows without a start time should visibly show that the date is unknown. Tapping an entry with no usable id should stay on the list and tell the user, naming the message by its title where it has one, that it cannot be opened. Complete entries must behave as they do now.

The row binding takes whatever the entry holds and treats it as complete. The start time is multiplied by 1000L, wrapped in a Date and formatted as "MM/dd" with no check on its value. The tap listener reads the id into broadID and goes straight on to pick a detail activity from the notice type. Neither place considers that the field may be absent, so bad data either turns into plausible output or is pushed on to the next screen.

The date case is the more misleading one. If getStart gives 0, the present lines build new Date(0), and the row reads 01/01 on a device set to UTC or to a zone ahead of it, and 12/31 on one set behind it. Because the pattern has no year, nothing hints that this is 1970. With the new lines the same 0 gives "--/--". A real value such as 1500000000 still becomes 1500000000000 milliseconds and still reads 07/14 in UTC, so complete rows look the same.

I treat negative values like zero. A broadcast dated before 1970 makes no sense, and a negative number is most likely a marker or a fault upstream. I prefer "--/--" to an empty string because an empty spot could be taken for a layout problem, while dashes in the shape of the date say that the date itself is unknown. The text has to be set in both cases, since rows are recycled and a skipped setText would leave the previous entry's date in place. Having one helper that always returns a string makes that hard to get wrong.

For the tap, the id is the whole point of the navigation: it is what the detail activity receives as "messageID". With a null id the present code carries on to choosing a screen regardless. I still have to check what each detail screen does when the id is missing, but neither can know which message was meant. Stopping in the listener is better than guarding in both screens, because here the title is still at hand and the user has not yet left the list.

The check covers null, empty and whitespace-only ids. The value itself is passed on untouched when it is usable, so an id such as "15" takes the same path as before, including the rule that only the exact notice type "0" leads to MessageDetailActivity. The check sits ahead of that choice, so it applies to every notice type. I leave a null notice type alone, since the existing comment states on purpose that it goes to the audio/video screen.

The message should help the user tell which row failed. For an entry with the title 通知 and no id, the toast reads 消息“通知”缺少编号，无法打开. If the title is null or blank as well, quoting it would print "null" or empty quotation marks, so the wording falls back to 该消息缺少编号，无法打开. A toast is enough here: there is nothing for the user to decide, and a dialog would interrupt the list for no gain. Disabling the row was another option, but a row that ignores taps without explanation is again a silent failure.

Nothing changes for callers. The fragment keeps constructing the adapter with getContext() and handing over its list through setData, and every entry in that list still gets a row. I do not filter incomplete entries out, because hiding them would conceal the data problem and the title and content may still be worth reading. The class comment describes the date and the tap, so it needs to mention both exceptions.

A test should bind an entry with start 0 and expect "--/--", then bind 1500000000 to the same holder in a fixed time zone and expect 07/14, which also covers recycling. For taps, it should check that null, "" and "  " start no activity and show the message, with and without a title, and that "15" still starts the screen matching its notice type with that id.

@@ -2,9 +2,10 @@
  * Shows a list of UserBroadcastItemBean entries as rows and opens a detail screen when a row is
  * tapped. setData supplies the list and refreshes every row, and getItemCount reports zero until
  * it has been called. For each row, onBindViewHolder loads the logo through the shared Glide
- * request manager with a rounded crop, fills title, content and a month/day date, and hides the
- * row's checkbox. The tap listener chooses the detail activity from the entry's notice type and
- * passes the entry id as "messageID".
+ * request manager with a rounded crop, fills title, content and a month/day date (dashes when the
+ * entry has no start time), and hides the row's checkbox. The tap listener chooses the detail
+ * activity from the entry's notice type and passes the entry id as "messageID"; an entry without
+ * an id opens nothing and shows a short message instead.
  */
 package meeting.dajing.com.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,18 +81,18 @@
                 .into(holder.itemImage);
         holder.itemContent.setText(userBroadcastItemBean.getContent());
         holder.itemName.setText(userBroadcastItemBean.getTitle());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");//定义输出日期的格式
-        // getStart is treated as seconds; multiplying by the long 1000L makes the product a long,
-        // so a value such as 1500000000 becomes 1500000000000 ms without int overflow.
-        Date d = new Date(userBroadcastItemBean.getStart() * 1000L);//定义一个Date对象
-        String date = sdf.format(d);//输出日期
-        holder.itemTime.setText(date);
+        holder.itemTime.setText(formatStart(userBroadcastItemBean.getStart()));
         // This adapter never shows the row's checkbox.
         holder.itemCb.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String broadID = userBroadcastItemBean.getId();
+                // The detail screens are told which message to show by this id alone.
+                if (broadID == null || broadID.trim().isEmpty()) {
+                    showMissingId(userBroadcastItemBean);
+                    return;
+                }
                 // Only the exact string "0" opens MessageDetailActivity; any other notice type,
                 // including null, goes to the audio/video detail screen. Calling equals on the
                 // literal avoids a null dereference.
@@ -112,6 +114,30 @@
         return saveBlelist == null ? 0 : saveBlelist.size();
     }
 
+
+    /**
+     * Gives the month/day text for a start time in seconds, or "--/--" when the entry carries
+     * none, so that a missing time is not shown as a day in 1970.
+     */
+    private String formatStart(long start) {
+        if (start <= 0) {
+            return "--/--";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");//定义输出日期的格式
+        // Seconds to milliseconds: 1500000000 becomes 1500000000000.
+        return sdf.format(new Date(start * 1000L));//输出日期
+    }
+
+    /**
+     * Tells the user which message cannot be opened, naming it by its title when it has one.
+     */
+    private void showMissingId(UserBroadcastItemBean item) {
+        String title = item.getTitle();
+        String text = title == null || title.trim().isEmpty()
+                ? "该消息缺少编号，无法打开"
+                : "消息“" + title + "”缺少编号，无法打开";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The whole list is refreshed on every call, with no item-level change events.
